The follow-up form misjudges blank navigation arguments. A followupId that is empty or only whitespace is still sent as an edit with no usable id, and a whitespace-only leadId passes the check and goes to the server. An edit is also refused with "Lead missing" when no lead id was passed, although an edit never sends one.

Blank arguments should count as missing, and a lead should be required only when adding. Ids and the next follow-up date should be sent without surrounding whitespace. The messages stay as they are.

The form takes its identity from two navigation arguments, and it reads them differently. A missing leadId becomes an empty string, and submit turns that away with "Lead missing". The followupId argument is taken exactly as it arrives, and existingId decides between the two kinds of request: any non-null value puts the flag EditFollowUp and the id into the parameters. An empty string is not null, so it selects an edit even though it identifies no follow-up.

The lead check has two faults of its own. It uses isEmpty, while the date check beside it uses isBlank, so a leadId made of spaces passes the first check and is put into the map as lead_id. The check also runs without looking at existingId. The parameter map puts only the id on the edit branch and lead_id only on the add branch, so submit refuses an edit for want of a value that it would not send.

Some concrete values show the effect. With leadId "42" and followupId "", the present code sends EditFollowUp with an empty id. Under the new code existingId is null, so the same arguments produce AddFollowUp with lead_id "42". With followupId "7" and no leadId, the present code shows "Lead missing" and returns. The new code goes on to the date check and then sends EditFollowUp with id "7".

I want to settle this where the arguments are read, not in submit. If existingId is already null for a blank argument, every test of existingId against null is right without being touched. Checking for blanks inside submit would mean repeating the condition wherever the mode matters, and anything else that reads the public property would still see a blank id. Both arguments need the same treatment, so one small private extension on SavedStateHandle that trims the value and returns null when nothing remains is enough. leadId then falls back to an empty string as it does today.

A blank followupId could instead be rejected with a message of its own. I prefer to treat it as absent, because leadId already equates a missing argument with an empty string, and a screen that opens the form for a new follow-up may well pass an empty id. The cost is that a caller which meant to edit but lost the id gets an add. The add still needs a lead id, so blank values for both arguments end in "Lead missing" and nothing is sent. It is worth checking that the screens opening the form do not rely on a blank id for anything else.

The date has a milder form of the same problem. The isBlank check rejects a date made only of spaces, but a value such as " 2024-05-01 " passes and goes out as next_follow_up_date with its spaces. I trim it once, check the trimmed text and send that same text, so the value that was checked is the value that is sent. I do not validate the date format, because nothing in this code says which format the server expects. The remark fields and the tag also stay as entered, since they neither identify anything nor get checked here.

For callers, leadId and existingId keep their names and types, and submit keeps its signature, so the calls to submit and getRemark in FollowUpFormActivity still compile. What can differ is the value: a padded id is now exposed trimmed, and a blank followupId is exposed as null. Ordinary ids and dates without surrounding whitespace give the same parameters as before. The order of the checks also stays, so an add that lacks both a lead and a date still reports the lead first.

Several comments have to follow the behaviour. The one on leadId says that submit always rejects an empty value, which will hold only for an add. The one on existingId should say what happens to a blank argument, and the file header should describe the new rule. The comment in the parameter map is the natural place to record why an edit can do without a lead id.

Tests can build the view model from a SavedStateHandle and a fake repository. They should pin down that a blank followupId with a real leadId reaches add, that an edit without leadId reaches edit with the right id, and that a whitespace-only leadId on an add calls neither and leaves isSaving false. One more case should confirm that a padded date arrives trimmed, and another that a date of spaces is still refused with "Pick a next follow-up date".

@@ -1,8 +1,9 @@
 /*
- * Submits a follow-up for a lead identified by navigation arguments: it checks the lead id and
- * next date, builds a parameter map from the input, and calls the repository's add or edit
- * depending on whether a follow-up id was passed. Saving progress and success are published
- * through state, and remark options are read from the repository's LiveData.
+ * Submits a follow-up identified by navigation arguments: it checks the next date and, for a new
+ * follow-up, the lead id, builds a parameter map from the input, and calls the repository's edit
+ * when a follow-up id was passed and add otherwise. An id or date that is blank counts as
+ * missing. Saving progress and success are published through state, and remark options are read
+ * from the repository's LiveData.
  */
 package com.braveno.privorio.ui.followup.form
 
@@ -27,33 +28,39 @@
 ) : BaseViewModel() {
 
     /**
-     * A missing leadId argument becomes an empty string, which submit rejects before any state
-     * change.
+     * A missing or blank leadId argument becomes an empty string. When adding, submit rejects
+     * that before any state change; an edit goes ahead without a lead id.
      */
-    val leadId: String = savedState["leadId"] ?: ""
+    val leadId: String = savedState.textArgument("leadId") ?: ""
     /**
-     * When present the form edits that follow-up; when null it adds a new one for leadId.
+     * When present the form edits that follow-up; when null it adds a new one for leadId. A blank
+     * followupId argument identifies no follow-up, so it becomes null as well.
      */
-    val existingId: String? = savedState["followupId"]
+    val existingId: String? = savedState.textArgument("followupId")
 
     val remarkResponse: LiveData<List<RemarkItem>> get() = followUpRepository.remarkResponse
     private val _state = MutableStateFlow(FollowUpFormUiState())
     val state: StateFlow<FollowUpFormUiState> = _state.asStateFlow()
 
+    /**
+     * Sends the input as an edit of existingId, or as a new follow-up for leadId when existingId
+     * is null. An add without a lead id, or a blank next date, is rejected with a message.
+     */
     fun submit(input: FollowUpInput) {
-        if (leadId.isEmpty()) { showMessage("Lead missing"); return }
-        if (input.nextDate.isBlank()) { showMessage("Pick a next follow-up date"); return }
+        if (existingId == null && leadId.isEmpty()) { showMessage("Lead missing"); return }
+        val nextDate = input.nextDate.trim()
+        if (nextDate.isEmpty()) { showMessage("Pick a next follow-up date"); return }
         viewModelScope.launch {
             _state.update { it.copy(isSaving = true) }
             val params = buildMap {
-                // Edit sends the follow-up id and add sends the lead id; all other fields are
-                // shared by both.
+                // Edit sends only the follow-up id and add sends only the lead id, so a missing
+                // lead id does not hold back an edit; all other fields are shared by both.
                 if (existingId != null) { put("flag", "EditFollowUp"); put("id", existingId) }
                 else { put("flag", "AddFollowUp"); put("lead_id", leadId) }
                 put("reachable", input.reachable)
                 put("is_visited", input.is_visited.lowercase())
                 put("type", input.type)
-                put("next_follow_up_date", input.nextDate)
+                put("next_follow_up_date", nextDate)
                 put("remark1", input.remark1)
                 put("remark2", input.remark2)
                 put("tag", input.tag)
@@ -67,6 +74,14 @@
             showMessage(res.message ?: if (res.status == true) "Data Saved Successfully" else "Something went wrong")
         }
     }
+
+    /**
+     * Reads a text navigation argument without surrounding whitespace; null when the argument is
+     * missing or blank.
+     */
+    private fun SavedStateHandle.textArgument(key: String): String? =
+        get<String>(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     fun getRemark(){
         viewModelScope.launch {
 
